Configuring a formatter or writer through the log builder today means writing an anonymous subclass of the formatter or writer block and overriding its define method, even when all it does is set one option such as a file path or a template. That is a lot of boilerplate for a one-line setting, and it makes fluent builder chains hard to read. The builder should also accept a plain lambda that receives the block and sets its options, for every existing formatter and writer form: block only, by name and by class. The existing anonymous-class style must keep working unchanged.

Every block-taking method on the builder follows the same steps. It records the formatter or writer name when one is given, hands the builder to the block through attach, and then calls define, inside which the caller uses template, file or parameter. Because define is abstract on Block and Block is an abstract class rather than an interface, a caller can only supply one by subclassing. The tests build logs exactly this way, with a new ExtendBuilder.FormatterBlock() or WriterBlock() opened inline and a define body inside it. For a single file path this is five or six lines of ceremony around one call.

The need is a way to pass just the body. The standard library already has the right shape in java.util.function.Consumer: a lambda that takes the block and calls its helpers. I want overloads taking Consumer<FormatterBlock> and Consumer<WriterBlock> beside each existing FormatterBlock and WriterBlock overload, so that a call like writer(w -> w.file("logs/app.log")) works.

I considered turning Block into an interface so a lambda could implement it directly, but Block holds the builder field that attach sets and that parameter, template and file write through. An interface cannot carry that state, and changing Block's shape could break subclasses elsewhere. Wrapping the consumer keeps Block as it is. Two small private static helpers, formatterBlock and writerBlock, each return an anonymous block whose define passes this to the consumer. They need different names because Consumer<FormatterBlock> and Consumer<WriterBlock> erase to the same type, so overloading one name on both would not compile.

Each new public overload builds the wrapper block and delegates to the matching existing overload. That keeps a single code path. attach still runs before define, so builder is set by the time the lambda calls file or template. Names are still recorded the same way, and the no-name writer form still falls back to "File", with a logFile option that the file writer reads.

Overload resolution has to stay safe for the existing callers. A lambda argument can only match the Consumer overloads, since FormatterBlock and WriterBlock are abstract classes and not functional interfaces. An anonymous block instance can only match the block overloads, since neither block type implements Consumer. So the calls the tests make today resolve exactly as before. The one new ambiguity is passing a bare null, which would now match both overloads. That was never a useful call, because a null block fails on attach anyway.

For example, Log.builder("x").writer(new ExtendBuilder.WriterBlock(){ public void define(){ file("logs/app.log"); } }) currently records writer "File" and logFile "logs/app.log", and it does the same afterwards. The new form Log.builder("x").writer(w -> w.file("logs/app.log")) does not compile today. Afterwards it goes through writer(WriterBlock), which records writer "File" and logFile "logs/app.log", the same result as the anonymous version. Likewise, formatter(f -> f.template("%msg")) sets format to "%msg" and leaves the default formatter in place, matching formatter(FormatterBlock).

Chaining inside a lambda works because template and file return the concrete block type and parameter returns T. So f.template("...").parameter("k", "v") type-checks on a FormatterBlock. The lambda runs once per call, synchronously inside define, so capturing effectively final locals from the surrounding code is fine. The header comment describing the block overloads stays true, because the new overloads end in those same steps.

A test should pin down three things. It should build a log with a writer lambda that calls file and check that the resulting writer gets the same logFile as the anonymous-class form. It should use a formatter lambda with a class or name plus template and check that the format option arrives. And it should keep the existing anonymous-block calls in the test suite compiling and behaving identically, which shows the overloads do not clash.

@@ -8,6 +8,7 @@
 package com.fast.log;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 public class ExtendBuilder extends Builder {
 
@@ -59,6 +60,27 @@
     }
 
 
+    private static FormatterBlock formatterBlock(Consumer<FormatterBlock> action){
+
+        return new FormatterBlock() {
+            @Override
+            public void define() {
+                action.accept(this);
+            }
+        };
+    }
+
+    private static WriterBlock writerBlock(Consumer<WriterBlock> action){
+
+        return new WriterBlock() {
+            @Override
+            public void define() {
+                action.accept(this);
+            }
+        };
+    }
+
+
     public ExtendBuilder(String name) {
 
         super(name);
@@ -101,6 +123,23 @@
 
 
 
+    public  ExtendBuilder formatter(String formatter, Consumer<FormatterBlock> action){
+
+        return formatter(formatter, formatterBlock(action));
+    }
+
+    public  ExtendBuilder formatter(Class<? extends Log.LogFormatter> formatter, Consumer<FormatterBlock> action){
+
+        return formatter(formatter, formatterBlock(action));
+    }
+
+    public  ExtendBuilder formatter(Consumer<FormatterBlock> action){
+
+        return formatter(formatterBlock(action));
+    }
+
+
+
     public ExtendBuilder writer(Class<? extends Log.LogWriter> writer, WriterBlock block) {
 
         return writer(writer.getName(), block);
@@ -131,4 +170,19 @@
         return this;
     }
 
+    public ExtendBuilder writer(Class<? extends Log.LogWriter> writer, Consumer<WriterBlock> action) {
+
+        return writer(writer, writerBlock(action));
+    }
+
+    public ExtendBuilder writer(String writer, Consumer<WriterBlock> action){
+
+        return writer(writer, writerBlock(action));
+    }
+
+    public  ExtendBuilder writer(Consumer<WriterBlock> action){
+
+        return writer(writerBlock(action));
+    }
+
 }
